Code that receives an IxvobexApiException can read its kind and error code, but cannot tell a passing condition from a lasting one. An overloaded server answering 503 and a rejected request look equally final, and any wait the server asks for in Retry-After is ignored. Let callers ask whether a failure is temporary: network failures, statuses 408, 429, 502, 503 and 504, and any reply that names a usable wait. Also give them that wait in whole seconds, for both forms of the header, with a clear value when none was given. Existing kinds and error codes must stay the same.

The exception is the one object through which a failed call reaches the rest of the program. What it offers for decisions is a kind, through getErrorType, and an error code, through getErrorCode. The subscriber and the request callback both switch on the kind, and the user view model branches on the error code. Neither value says anything about time: whether the same request might succeed a minute later, and how long it would be polite to hold off.

The cause is that the constructor only stores what it is handed. It keeps the response, yet nothing is drawn from the headers, even though Retry-After is exactly where a server states the wait it wants. A caller who cares would have to dig the response out, know which statuses are transient, and parse a header with two legal formats. That knowledge belongs next to the classification this class already does, not in each screen.

Take a 503 reply carrying Retry-After: 120. Today getErrorType gives HTTP for it, the same as for a 400 caused by bad input, and the 120 goes nowhere. With the change the kind is still HTTP, isTemporary answers true and getRetryAfterSeconds answers 120. A 400 without that header gives false and RETRY_AFTER_UNKNOWN, which is -1, so the two can finally be told apart.

The tempting alternative is another Kind constant for temporary failures. I reject it because callers switch on that enum: a 503 that arrives as HTTP today would arrive as something their switches do not handle, and they would probably drop it silently. Putting the wait in the error code has a similar flaw, since that code describes what the service said about the request and is compared by equality in several places. Two separate questions on the exception leave every present answer alone, and callers can adopt them when they need to.

The rule for isTemporary starts from the kind. NETWORK is always temporary, because connectivity comes and goes. Without a response there is nothing further to judge, so an UNEXPECTED failure is not temporary. For replies, 408, 429, 502, 503 and 504 count as they stand. A plain 500 is left out on purpose, since it usually points at a fault that repeating the call will hit again. If the server does name a wait with a 500 or any other status, though, that is a direct invitation to come back, so the default branch follows the header. This also stops the two methods contradicting each other for the same failure.

The header takes either a number of seconds or an HTTP date. I try the number first and fall back to the date only when parsing fails. OkHttp's Headers already reads HTTP dates through getDate and returns null for text it cannot understand, so I need no date format of my own. OkHttp types are reachable through the Retrofit response, which means no new dependency, only imports for Date and TimeUnit.

A date has to be measured against some notion of now, and a phone's clock can easily be minutes off. The reply's own Date header comes from the same server, so I subtract that when it is present and use the device clock only when it is missing. For example, a Date of Wed, 21 Oct 2015 07:28:00 GMT with a Retry-After of Wed, 21 Oct 2015 07:30:00 GMT gives 120 whatever the phone believes. A date already past gives 0, meaning go ahead, and a fraction of a second is rounded up so that nobody returns early.

Because of the device clock fallback, the moment of measuring matters. If the getter did the work, its answer would shrink depending on when it was called. I therefore compute the value once in the constructor and hold it in a final field. The constructor keeps its parameters, so anything that builds the exception is unaffected. Failures created without a response pass null there, and the helper must answer RETRY_AFTER_UNKNOWN for that before touching any header.

Bad values need care, since this runs while a failure is being reported and must not throw one of its own. A negative number such as -5 becomes unknown instead of being passed on as a delay. Text such as soon, or digits too long for a long, fail the numeric parse, then yield no date, and end as unknown too. Zero is valid and stays distinct from unknown, which is why the sentinel is -1 and not 0.

A test should build replies with chosen statuses and headers and check both methods: 503 with 120 seconds, 429 without the header, 400 with and without it, 500 in both forms, the date pair above, a past date, a negative number and unreadable text. A network failure and an unexpected one cover the path without a response. It should also confirm that getErrorType and getErrorCode answer as before for a 503. One thing still to check is whether cancelled calls arrive as NETWORK, as they probably do, because a caller that retries on its own should not revive a request the user has dropped.

@@ -3,7 +3,8 @@
  * UNEXPECTED. fromResponse and fromThrowable choose the kind; only HTTP errors keep the URL, the
  * response and the Retrofit instance needed to parse an error body. getErrorBody turns the failure
  * into a BaseResponse, using canned replies for common statuses and the Retrofit converter
- * otherwise, and getErrorCode caches the code taken from it.
+ * otherwise, and getErrorCode caches the code taken from it. isTemporary tells whether the same
+ * request may succeed later, and getRetryAfterSeconds gives the wait the server asked for.
  */
 package com.ixvobex.smartphone_key.net;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -31,6 +34,14 @@
         UNEXPECTED,
     }
 
+    /**
+     * Returned by getRetryAfterSeconds when the server named no usable wait.
+     */
+    public static final long RETRY_AFTER_UNKNOWN = -1;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    private final long retryAfterSeconds;
     private final String url;
     private final Response response;
     private final Kind errorType;
@@ -46,6 +57,8 @@
         this.response = response;
         this.errorType = errorType;
         this.retrofit = retrofit;
+        // Read now, because a wait given as a date may be measured against the current time.
+        this.retryAfterSeconds = parseRetryAfter(response);
     }
 
     static IxvobexApiException fromResponse(Retrofit retrofit, Response response) {
@@ -128,6 +141,58 @@
         return errorCode;
     }
 
+    /**
+     * Whether the same request may succeed later without being changed.
+     */
+    public boolean isTemporary() {
+        if (errorType == Kind.NETWORK) {
+            return true;
+        }
+        if (response == null) {
+            return false;
+        }
+        switch (response.code()) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                // A server that names a wait invites another try whatever the status.
+                return retryAfterSeconds != RETRY_AFTER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Seconds the server asked to wait, counted from its reply, or RETRY_AFTER_UNKNOWN.
+     */
+    public long getRetryAfterSeconds() {
+        return retryAfterSeconds;
+    }
+
+    private static long parseRetryAfter(Response response) {
+        String value = response == null ? null : response.headers().get(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return RETRY_AFTER_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : RETRY_AFTER_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // The header may hold an HTTP date instead of a number of seconds.
+            Date retryAt = response.headers().getDate(RETRY_AFTER_HEADER);
+            if (retryAt == null) {
+                return RETRY_AFTER_UNKNOWN;
+            }
+            // The server's own clock is preferred, as the clock of the phone may be wrong.
+            Date sentAt = response.headers().getDate("Date");
+            long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            // Rounded up so that the caller never comes back too early.
+            return TimeUnit.MILLISECONDS.toSeconds(Math.max(0, retryAt.getTime() - now) + 999);
+        }
+    }
+
     public Kind getErrorType() {
         return errorType;
     }
